When someone taps next on the platform sign-up page with something missing, all they get is a general message telling them to fill in everything. With five text fields and two images, they must hunt for the gap themselves. Besides showing the same message, the page should take them to the first missing input, text fields first and then images. Which forms count as complete must not change.

The refusal branch for the next button only calls ToastUtil.showToast with one fixed sentence, whatever is missing. The information needed to do better is thrown away in judge: it joins seven isNullOrEmpty tests with || and returns a bare false, so the caller learns that something is missing but not what. The user has to compare the page against a message that names nothing, and a missing image is easy to overlook once all the text is typed.

I want the check itself to say which input fails. A helper, firstMissing, walks name, uname, zhiwu, web and phone, then the two image paths, and returns the matching view, or null when everything is there. judge then only asks whether that result is non-null. The alternative is to leave the || chain alone and write a second chain for the highlighting, but then two lists of required inputs could drift apart, and the page could refuse a form while having nothing to point at. A different message per input is another route, but it needs a wording for each one, and the current sentence is still right as a general reminder, so I keep it.

Pointing at the view takes two calls. requestFocus puts the cursor in an empty EditText, but it does little when that field already has the focus, even if the user has since moved it out of sight. An ImageView normally does not take focus in touch mode either. So I also call requestRectangleOnScreen with the full size of the view, which asks any scrolling parent to bring it into view. If the layout turns out not to scroll, that call simply has no effect. It needs an import for Rect.

Take a form where only phone is empty. Today judge returns false and the toast appears, with nothing else happening. With the change the toast is the same and the cursor lands in phone. With all five texts filled, filepathString1 set and filepathString2 null, today's outcome is again just the toast; afterwards the page also asks for image_file2 to be brought on screen. If both name and filepathString1 are missing, name wins, because the fields are tried before the images. A complete form gives null from firstMissing, so judge goes on to fill plat as it does now.

The refusal branch uses the helper's result without a null test. That is safe because judge has just returned false on the strength of the same helper, and nothing changes the inputs between the two calls on the UI thread. A test should pin down the order with several inputs missing at once, each of the seven gaps on its own, and that a full form still goes through. It is also worth trying on a small screen with the empty field already focused but scrolled away, since that is the case focus alone would miss.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -244,11 +245,35 @@
 				startActivityForResult(intent, 5);
 			}else{
 				ToastUtil.showToast("亲，一定要填完哦~");
+				// judge has just refused the form, so there is a missing input to lead the user to.
+				// Focus alone does not scroll to an image or to a field that already has it.
+				View missing=firstMissing();
+				missing.requestFocus();
+				missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the view of the first input that is still missing, trying the five fields before the
+	 * two images, or null when the form is complete.
+	 */
+	private View firstMissing() {
+		EditText[] fields={name,uname,zhiwu,web,phone};
+		for(EditText field:fields){
+			if(StringUtil.isNullOrEmpty(field.getText().toString())){
+				return field;
+			}
+		}
+		if(StringUtil.isNullOrEmpty(filepathString1)){
+			return image_file1;
+		}
+		if(StringUtil.isNullOrEmpty(filepathString2)){
+			return image_file2;
+		}
+		return null;
 	}
 	/**
 	 * Returns false if any of the five fields or either image path is null or empty. Only after
@@ -256,13 +281,7 @@
 	 * form when it is sent.
 	 */
 	private boolean judge() {
-		if(StringUtil.isNullOrEmpty(name.getText().toString())||
-				StringUtil.isNullOrEmpty(uname.getText().toString())||
-				StringUtil.isNullOrEmpty(zhiwu.getText().toString())||
-				StringUtil.isNullOrEmpty(web.getText().toString())||
-				StringUtil.isNullOrEmpty(phone.getText().toString())||
-				StringUtil.isNullOrEmpty(filepathString1)||
-				StringUtil.isNullOrEmpty(filepathString2)){
+		if(firstMissing()!=null){
 			return false;
 		}else{
 			plat.name=name.getText().toString();
